The block declarations are one flat run of handles. Nothing says which belong together: the tree set (log, wood, planks, leaves, stairs, slab, fence, gate, pressure plate, button) and the ground set (grass block, dirt, sand). Code that wants to treat a whole set alike has to repeat the handle list by hand, and a block added later is easily missed. The block list should expose these two sets in declaration order, plus a way to ask whether a block belongs to one.

Today the class declares thirteen RegistryObject handles in one deferred register, each on its own line. The order already tells the story: the first ten handles, from FORGOTTEN_LOG through FORGOTTEN_BUTTON, form the tree family. The last three, FORGOTTEN_GRASSBLOCK, FORGOTTENDIRT and FORGOTTENSAND, form the ground family. That grouping lives only in the order of the lines. The creative tab code adds the blocks one handle at a time, so any consumer that wants the whole tree set must copy the ten names. When a new plank variant joins the register, each of those copies has to be found and updated.

The fix belongs in this class because it is the one place that decides what blocks exist. I want two public, immutable lists, TREE_BLOCKS and GROUND_BLOCKS, built with List.of from the existing handles in declaration order. I also want two queries, isTreeBlock and isGroundBlock, that take a built Block and answer membership. Both queries share one private helper, so the match rule is written once.

One could filter REGISTRY.getEntries() by registry name instead. That would lean on the names following a naming pattern, and they do not: "forgottendirt" and "forgotten_grassblock" use different styles. Holding the handles themselves avoids any string matching. A list of handles also fits the rule in the header comment: building the list does not build a block, because it only stores the suppliers' handles. Each list must be declared after the handles it names, since static fields initialise top to bottom. TREE_BLOCKS therefore sits right after FORGOTTEN_BUTTON and GROUND_BLOCKS after FORGOTTENSAND. Placing TREE_BLOCKS there puts it between the button and the comment that says "like all above". That comment would become wrong about the list, so it needs to speak of the handles above instead. A java.util.List import is needed.

Edge cases sit in the membership check. Before block registration runs, get() on a handle would throw. The helper therefore asks entry.isPresent() first, so a query made too early answers false instead of failing. A null block also answers false, because a present entry never holds null. The check compares by identity with ==, which is right because the register keeps exactly one block instance per entry after registration. No existing handle, name or order changes. The item and tab code, the mod's REGISTRY.register(bus) call and the test that maps block ids to items all keep compiling and getting what they get now.

With concrete values: after registration, TREE_BLOCKS.size() is 10 and GROUND_BLOCKS.size() is 3. TREE_BLOCKS.get(0) is FORGOTTEN_LOG and TREE_BLOCKS.get(9) is FORGOTTEN_BUTTON. isTreeBlock(FORGOTTEN_SLAB.get()) is true and isTreeBlock(FORGOTTENSAND.get()) is false. isGroundBlock(FORGOTTENSAND.get()) is true. Today none of these questions can be asked without writing out the handles again.

A test should pin down several things. Every handle in the register appears in exactly one of the two lists, so the lists together cover getEntries() with no overlap; this catches a future block that was declared but never grouped. Each list keeps declaration order. The membership queries answer true for members and false for non-members and for null. Lists built with List.of are unmodifiable, so a test can also assert that add throws, which keeps the sets from being changed at runtime.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ForgottenUniversalModBlocks {
 	/**
 	 * Must stay declared before the handle fields, because static fields initialise top to bottom
@@ -47,10 +49,39 @@
 	public static final RegistryObject<Block> FORGOTTEN_PRESSURE_PLATE = REGISTRY.register("forgotten_pressure_plate", () -> new ForgottenPressurePlateBlock());
 	public static final RegistryObject<Block> FORGOTTEN_BUTTON = REGISTRY.register("forgotten_button", () -> new ForgottenButtonBlock());
 	/**
-	 * These entries, like all above, use no-argument constructors, so each block's properties live
-	 * wholly in its own class.
+	 * The tree family in declaration order, from log to button. Building this list builds no block;
+	 * call get() on an entry only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> TREE_BLOCKS = List.of(FORGOTTEN_LOG, FORGOTTEN_WOOD, FORGOTTEN_PLANKS, FORGOTTEN_LEAVES, FORGOTTEN_STAIRS, FORGOTTEN_SLAB, FORGOTTEN_FENCE,
+			FORGOTTEN_FENCE_GATE, FORGOTTEN_PRESSURE_PLATE, FORGOTTEN_BUTTON);
+	/**
+	 * These entries, like the handles above, use no-argument constructors, so each block's
+	 * properties live wholly in its own class.
 	 */
 	public static final RegistryObject<Block> FORGOTTEN_GRASSBLOCK = REGISTRY.register("forgotten_grassblock", () -> new ForgottenGrassblockBlock());
 	public static final RegistryObject<Block> FORGOTTENDIRT = REGISTRY.register("forgottendirt", () -> new ForgottendirtBlock());
 	public static final RegistryObject<Block> FORGOTTENSAND = REGISTRY.register("forgottensand", () -> new ForgottensandBlock());
+	/**
+	 * The ground family in declaration order. Like TREE_BLOCKS, it must stay declared after the
+	 * handles it names.
+	 */
+	public static final List<RegistryObject<Block>> GROUND_BLOCKS = List.of(FORGOTTEN_GRASSBLOCK, FORGOTTENDIRT, FORGOTTENSAND);
+
+	/**
+	 * True if the block is one of the tree family; false before registration has run.
+	 */
+	public static boolean isTreeBlock(Block block) {
+		return holds(TREE_BLOCKS, block);
+	}
+
+	/**
+	 * True if the block is one of the ground family; false before registration has run.
+	 */
+	public static boolean isGroundBlock(Block block) {
+		return holds(GROUND_BLOCKS, block);
+	}
+
+	private static boolean holds(List<RegistryObject<Block>> group, Block block) {
+		return group.stream().anyMatch(entry -> entry.isPresent() && entry.get() == block);
+	}
 }
